When two callers ask for the alarm list at nearly the same time, only the newer one is ever answered. The earlier callback is dropped without a success or a failure. A caller that asks again from inside its own success callback loses that second request the same way.

Every list request should end in an answer: replies go to waiting callers in the order they asked, one reply per caller, and a caller that gets no reply fails on its own 15-second limit. A screen must not wait forever because another part of the app also asked.

The listing side of this class is a request and a reply that never meet directly. `getList` puts the caller's callback in the field `alarmListCallback`, schedules an `AlarmListTimeoutTask` for 15 seconds later and sends the request. The reply comes back as an `EventAlarmBean`, and `onAlarmEvent` hands the converted list to whatever that one field holds. The field is the whole memory of who is waiting, so the class can remember only one caller.

The comment on the field admits the consequence: a second `getList` before the event arrives replaces the earlier callback. Nobody tells the first caller. It gets no success, because the event goes to the newer callback, and no failure, because the object the timer was given no longer knows about it. For a screen showing a spinner, that is the worst of the possible outcomes.

Take caller A at second 0 and caller B at second 5, with replies at seconds 6 and 7. Today the reply at 6 goes to B, `cancelAll` stops both timers and the field becomes null. The reply at 7 finds null and is ignored, and A never hears anything. What I want is A answered at 6 and B at 7. If the second reply never comes, B should fail at second 20, which is 15 seconds after B asked.

There is a second way to lose a request, and it needs only one caller. `onAlarmEvent` calls `onSucceed` first and sets the field to null afterwards. If the callback calls `getList` again from inside `onSucceed`, the new callback is stored and then wiped as soon as `onSucceed` returns. The request has gone out, but its reply will be ignored. Taking the request out of the waiting set before calling the callback closes that hole as well.

Timeouts also cross over. Every `AlarmListTimeoutTask` receives `this`, so A's timer acts on the shared helper rather than on A's request. With no reply at all, A's timer fires at second 15, when the field holds B's callback, and B is then probably failed after 10 seconds instead of 15. Each timer needs to belong to a single request.

`AlarmListTimeoutTask` keeps a final `SDKSkillAlarmHelper` and its constructor takes exactly that type, so I want to leave it alone and give it something it already accepts. The waiting request therefore becomes a small nested subclass, `PendingListRequest`, that carries its own `alarmListCallback`. The timeout then works on that object exactly as it works on the shared helper today, but it can only reach one caller. A plain holder class would read slightly better, but it would force a change to the task's constructor.

The subclass must not go through the constructor that registers with the EventBus, or every request would receive every alarm event itself and would stay registered for good. So I add a private constructor that only stores the callback. The no-argument one remains for the real helper, and the file comment has to say which of the two does the registering.

I considered answering every waiting caller with the first reply. That is simpler, but `getList` takes a device id, and nothing in the handler ties the event to a device, so a caller asking about one device could be given another device's alarms. One reply per request, oldest first, fits the fact that every call sends its own request. It does assume that replies come back in sending order. That is probably the normal case for one channel, but it remains an assumption.

This changes something callers can notice. With overlapping calls, the first reply now goes to the older caller instead of the newer one. If a device ever sends a single reply for two requests, the newer caller gets a timeout where today it gets the list. I accept that, because the older caller currently gets silence, and a failure is something a caller can act on. A lone request followed by its reply behaves as before.

`cancelAll` needs care. It stops every pending task, which is harmless while there is only one slot but would strip the remaining requests of their timeouts once there is a queue. I considered skipping it while others still wait, but then the answered request's timer would run later against an empty callback, and I would be relying on the task to tolerate that. So I keep the call and immediately start fresh timers for the requests still waiting, each with the time left until its own deadline. In the example, B's timer is restarted at second 6 with about 14 seconds to go, so its limit still falls at second 20.

The remaining time comes from `System.nanoTime`, so a wall-clock adjustment cannot stretch or shorten it. It is floored at zero in case a deadline passes at the very moment a reply arrives, and converted to milliseconds so that rounding costs at most a millisecond. The value never exceeds 15000, so narrowing it to `int` is safe, and it suits `delay` whether that method takes an `int` or a `long`.

Finished requests have to leave the queue even when no event ever comes, otherwise repeated calls to an offline device would pile up. The timeout task probably sets the callback to null once it has reported the failure, and I treat a null callback as finished. That is the one behaviour to confirm in the task, because if it leaves the callback in place, an expired request would absorb a later reply. `getList` discards finished requests from the front before adding a new one, and the event handler passes over any it meets.

Calls, events and timers can run on different threads, so queue changes and timer scheduling share one lock, and `alarmListCallback` becomes volatile because the timeout reaches it without that lock. The callback itself runs outside the lock, and so does sending the request, so a slow publish cannot hold up the event handler. Two threads calling at the very same instant could therefore send in the opposite order to the queue. A reply landing exactly as its timer fires can still race, as it can today, and I leave both of those alone.

A test should pin down the pairing first: two calls and two events, with each callback receiving exactly one list, in call order. Next, two calls and one event, where the older caller succeeds and the newer one fails about 15 seconds after its own call. Then a callback that calls `getList` inside `onSucceed` and receives the following event. Finally, an event with nobody waiting should still be ignored, and an event with an empty alarm list should still deliver an empty list rather than a failure.

@@ -2,10 +2,10 @@
  * Lets SDK callers add, delete, update and list alarms on a device by converting between SDKAlarm
  * and AlarmContentBean and calling static AlarmSkillHelper methods. Add, delete and update send
  * their request and report the outcome only through the channel publish callback. Listing is
- * asynchronous: getList stores a single pending callback and schedules a 15-second
+ * asynchronous: getList queues one pending request per call, each with its own 15-second
  * AlarmListTimeoutTask, and the list later arrives as an EventAlarmBean, which onAlarmEvent
- * converts, delivers and clears. The constructor's EventBus registration is what lets that event
- * reach this instance.
+ * converts and delivers to the oldest request still waiting. The no-argument constructor's
+ * EventBus registration is what lets that event reach this instance.
  */
 package com.qualerix.mobile.sdk;
 
@@ -25,9 +25,11 @@
 import com.qualerix.mobile.sdk.callback.SDKGetAlarmListCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +45,44 @@
     }
 
     /**
-     * Only one list request can be pending; calling getList again before the event arrives
-     * replaces the earlier callback, and onAlarmEvent then answers only the newer one.
-     */
-    SDKGetAlarmListCallback alarmListCallback;
+     * Used only for PendingListRequest: it stores the callback and does not register with the
+     * EventBus, so alarm events reach the shared helper alone.
+     */
+    private SDKSkillAlarmHelper(SDKGetAlarmListCallback callback) {
+        this.alarmListCallback = callback;
+    }
+
+    /**
+     * The callback of one list request. It is set on each PendingListRequest, which is what
+     * AlarmListTimeoutTask receives; null means that the request is finished.
+     */
+    volatile SDKGetAlarmListCallback alarmListCallback;
+
+    /**
+     * List requests in the order they were made. Also the lock for changing the queue and for
+     * scheduling or cancelling the timeouts that belong to it.
+     */
+    private final Queue<PendingListRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * One getList call waiting for its event. It is a helper itself so that AlarmListTimeoutTask
+     * can act on this request without touching any other.
+     */
+    private static final class PendingListRequest extends SDKSkillAlarmHelper {
+        private final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+
+        PendingListRequest(SDKGetAlarmListCallback callback) {
+            super(callback);
+        }
+
+        /**
+         * Schedules the timeout again after cancelAll, keeping the original deadline.
+         */
+        void restartTimeout() {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            TaskExecutor.getInstance().delay(new AlarmListTimeoutTask(this), (int) Math.max(0, remaining), TimeUnit.MILLISECONDS);
+        }
+    }
 
     /**
      * Null in gives null out. The alarm's date becomes repeatText, and an empty or absent ext map
@@ -143,26 +179,57 @@
      */
     public void getList(@NonNull String deviceId, @NonNull SDKGetAlarmListCallback callback) {
         SDKUTCenter.skillAlarmList(deviceId);
-        // The callback is stored before the timeout is scheduled and the request sent, so an event
-        // arriving at any point afterwards finds it.
-        this.alarmListCallback = callback;
-        // AlarmListTimeoutTask receives this helper and is due after 15 seconds unless
-        // onAlarmEvent cancels pending tasks first.
-        TaskExecutor.getInstance().delay(new AlarmListTimeoutTask(this), 15, TimeUnit.SECONDS);
+        PendingListRequest request = new PendingListRequest(callback);
+        synchronized (pendingRequests) {
+            // Requests that already timed out are dropped here, so they do not pile up when no
+            // event ever arrives.
+            while (!pendingRequests.isEmpty() && null == pendingRequests.peek().alarmListCallback) {
+                pendingRequests.remove();
+            }
+            // The request is queued before it is sent, so an event arriving at any point
+            // afterwards finds it.
+            pendingRequests.add(request);
+            // AlarmListTimeoutTask receives only this request and is due after 15 seconds unless
+            // the request is answered first.
+            TaskExecutor.getInstance().delay(new AlarmListTimeoutTask(request), TIMEOUT, TimeUnit.SECONDS);
+        }
         SkillManager.getAlarmHelper();
         AlarmSkillHelper.getAlarmList(deviceId);
+    }
+
+    /**
+     * Removes the oldest request still waiting and returns its callback, or null when there is
+     * none. Its timeout is stopped; the timeouts of the other requests keep their deadlines.
+     */
+    private SDKGetAlarmListCallback takeOldestCallback() {
+        synchronized (pendingRequests) {
+            SDKGetAlarmListCallback oldest = null;
+            while (null == oldest && !pendingRequests.isEmpty()) {
+                PendingListRequest request = pendingRequests.remove();
+                oldest = request.alarmListCallback;
+                request.alarmListCallback = null;
+            }
+            if (null == oldest) {
+                return null;
+            }
+            // cancelAll stops every pending timeout, so those still needed are started again.
+            TaskExecutor.getInstance().cancelAll();
+            for (PendingListRequest request : pendingRequests) {
+                if (null != request.alarmListCallback) {
+                    request.restartTimeout();
+                }
+            }
+            return oldest;
+        }
     }
 
     @Subscribe
     public void onAlarmEvent(EventAlarmBean eventAlarmBean) {
-        // Events with no pending getList are ignored, including any event after the first one has
-        // cleared the callback.
-        if (null == alarmListCallback) {
-            return;
-        }
-        // Pending TaskExecutor tasks are cancelled through cancelAll, which stops the list timeout
-        // scheduled in getList.
-        TaskExecutor.getInstance().cancelAll();
+        // Each event answers one getList, oldest first; events with no pending getList are ignored.
+        SDKGetAlarmListCallback callback = takeOldestCallback();
+        if (null == callback) {
+            return;
+        }
         List<SDKAlarm> alarmList = new ArrayList<>();
         // A null or empty alarm list in the event gives the callback an empty list rather than a
         // failure.
@@ -171,9 +238,8 @@
                 alarmList.add(alarmToSDKAlarm(alarmContent));
             }
         }
-        alarmListCallback.onSucceed(alarmList);
-        // Clearing the field means this handler answers each getList once.
-        alarmListCallback = null;
+        // The request has already left the queue, so the callback may call getList again.
+        callback.onSucceed(alarmList);
     }
 
     /**
